The category detail screen always opens on its first tab. A caller that wants to land the user directly on another of the three pages cannot. Starting intents should be able to pass an optional "ClassifyTab" int extra choosing the starting tab. Missing or invalid values should keep today's first-tab behaviour.

Right now `initViews` reads only the parcelable "ClassifyItem" extra from the intent. `setUpPagerAndIndicator` then sets the adapter and binds the indicator with `ViewPagerHelper.bind`. Nothing ever moves the pager, so the screen always starts on index 0 and the first tab is highlighted. Any other page is only reachable by a tap or swipe after the screen is up. The activity already reads its launch parameters from the intent, so an optional extra is the natural way for a caller to choose the starting page.

I read the extra in `initViews`, next to the category, and store it in a field that defaults to 0. I apply it at the end of `setUpPagerAndIndicator`, after `ViewPagerHelper.bind`. Doing it there means the pager's page-selected callback also moves the indicator. If I set the page before binding, the pager would move but the tab strip would still underline the first title. I use `setCurrentItem(initialTab, false)` so the screen opens on the page directly instead of animating across from page 0. Because `initData` calls `setupFragments` before `setUpPagerAndIndicator`, `fragments` is already filled there, and I can check the bound against its size.

Invalid values must not break anything. The check `initialTab > 0 && initialTab < fragments.size()` skips the call for 0, for negative numbers and for anything past the last page. Those cases leave the pager where the adapter put it, which is index 0, as today. A missing extra gives `getIntExtra("ClassifyTab", 0)`, which is also 0. The existing caller that only puts "ClassifyItem" keeps its current behaviour. A test should cover both a valid index and an out-of-range index.

Two examples. An intent with "ClassifyTab" = 2 opens on page 0 today. With the change it opens on page 2, the third fragment, built with last argument 2, and the third title is underlined. An intent with "ClassifyTab" = 5 fails `5 < 3`, so the screen opens on page 0 as before.

@@ -87,12 +87,19 @@
         return R.layout.activity_classify_detail_layout;
     }
 
+    /**
+     * Page to open on, read from the optional "ClassifyTab" extra. Defaults to the first tab;
+     * values outside the fragment range are ignored when the pager is set up.
+     */
+    private int initialTab = 0;
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
             // The key matches the extra ClassifyActivity puts when a tag is tapped.
             classify = (BookClassify.Classify) intent.getParcelableExtra("ClassifyItem");
+            initialTab = intent.getIntExtra("ClassifyTab", 0);
         }
     }
 
@@ -178,6 +185,11 @@
         // Links page scrolling to the indicator so the highlighted tab follows swipes as well as
         // taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Jump to the requested tab only after binding, so the indicator follows the pager.
+        // Invalid indices leave the pager on the first page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
